The code that fills a question row in the teacher resource list does everything in one long method: guide event, add icon, debug id, number and labels, statistics and body. It also interprets the question type twice, once as text for the label and once as a number for the body, so anyone adding or changing a type must find both places. Please restructure it so each part of the row can be read and changed separately, and type codes have one named meaning. Rows must look and behave exactly as they do now, and existing screens must need no changes.

The present convert method is a single run of statements covering several unrelated jobs. It sends the guide event for the item at position 0, sets the add or delete icon, attaches the click listener, fills the debug id, passes the number, label and level to the question view, writes two statistics and finally builds the body. Nothing but comments and an occasional blank line separates these jobs, so a change to one means reading past the others to be sure it does not interfere.

The more concrete awkwardness is the question type. For the label, the code turns item.getType() into a string and switches on "1", "2" and "3". A little further down, the body branch compares the same value with the number 3. Both places must agree that 3 is a worked answer, yet nothing ties them together. Someone renumbering or adding a type could easily update the switch and miss the comparison, giving a row whose label says one thing and whose body is drawn as another.

I want convert to become a short outline: work out the position, send the guide event if it is 0, then call one private step each for the add area, the question id, the summary and the body. The existing statements are already in that order, so the steps can follow it and most of their lines need not change at all. Keeping the order matters more than finding the most elegant grouping, because this rewrite is only worthwhile if it is easy to see that nothing observable moves.

For the type, three named constants for 1, 2 and 3 are enough. The label lookup becomes its own small method that compares the type with those constants, and the body branch uses the worked-answer constant. I use plain equality comparisons because the body branch already compares the type that way, and the string conversion adds nothing once both sides are numbers. An enum would also work, but it would need a mapping from the numeric code and a decision about unknown codes, which is more machinery than three labels justify.

Another route would be separate view types, one layout for worked answers and one for choice questions. The code hints at it, since each kind uses a different view for its text. However, both kinds share the number, label, level, statistics and add area, and worked answers still keep the question view visible with an empty title and options. Splitting the layouts would duplicate most of the row and alter how rows are recycled, so I leave the single layout alone.

Take a question of type 3 at index 0. Today the position test sends the guide event, the number is "1.", the switch yields 解答题, and the body branch gives the question view two empty strings while the title goes through GraphTextUtil.buildText into the drawee view. After the rewrite the position is computed once as 0, the event still goes out, the number is still "1.", the label comparison returns 解答题, and the body takes the same worked-answer branch with the same two empty strings.

Now take a type the code does not know, say 7, at index 4. Today the number is "5.", no case matches, the label stays null, and the body falls into the else branch, which hides the drawee view and hands over the title and options. The new label lookup must therefore end by returning null, not an invented placeholder, and the body must keep treating everything except worked answers as a question drawn by the question view. Both hold, so an unknown type looks the same as before.

Error handling needs the same care. The try block today covers the body only, and a failure there is printed and clears the drawee text. I keep that scope: the body step owns the try block, and the summary stays outside it. The question view is fetched just before the try, which is safe because the summary step has already fetched and used the same view by then. Both body branches make the question view visible, so that call can sit once ahead of the branch, still inside the try; the final visibility is the same whichever branch follows.

Callers are unaffected. BasisFragment, MiddleFragment, HighFragment and LayeredResourcesActivity all construct the adapter with a context and a list, and the constructor keeps that form. The new steps and constants are private, so they add nothing to the adapter's outward surface. The click listener still receives this adapter, the item and the holder, because the step that creates it is an instance method. The comment that describes switching on a string has to go, since it would no longer be true.

A test should pin down the row, not the new methods. Binding items of types 1, 2, 3 and one unknown code should check the label, the number and which view carries the title. A further case should make the body fail and confirm that the drawee text is empty while the summary is still filled. It is also worth binding a type 1 item into a holder that last showed type 3, to confirm that the drawee view is hidden again.

@@ -26,6 +26,11 @@
  */
 public class ResourcesAdapter extends AnimatorAdapter<QuestionInfo.ListBean> {
 
+    // Question type codes. They decide both the label of a row and how its body is drawn.
+    private static final int TYPE_SINGLE_CHOICE = 1;
+    private static final int TYPE_MULTIPLE_CHOICE = 2;
+    private static final int TYPE_WORKED_ANSWER = 3;
+
     public ResourcesAdapter(Context context, List<QuestionInfo.ListBean> datas) {
         super(context, R.layout.item_recources, datas);
     }
@@ -33,9 +38,17 @@
     @Override
     protected void convert(final BaseViewHolder holder, final QuestionInfo.ListBean item) {
         // Only the row whose item sits at position 0 sends the guide event, passing its add icon.
-        if (getPosition(item) == 0) {
+        int position = getPosition(item);
+        if (position == 0) {
             sendGuideEvent(holder.getImageView(R.id.iv_add_question));
         }
+        bindAddArea(holder, item);
+        bindQuestionId(holder, item);
+        bindSummary(holder, item, position);
+        bindQuestionBody(holder, item);
+    }
+
+    private void bindAddArea(final BaseViewHolder holder, final QuestionInfo.ListBean item) {
         // Re-evaluated on every bind, so a recycled row always shows the current publish state:
         // delete icon if present, plus icon if not.
         if (ToPublishInfo.isExist(item.getId())) {
@@ -45,49 +58,57 @@
         }
         // A fresh listener per bind carries this adapter, the item and the holder.
         holder.getView(R.id.rl_add).setOnClickListener(new AddQuestionClickListener(this, item, holder));
+    }
+
+    private void bindQuestionId(final BaseViewHolder holder, final QuestionInfo.ListBean item) {
         // The id line is shown and filled only when isDebugNet is set, for example id 42 gives "ID
         // 42".
         if (YiMathApplication.isDebugNet) {
             holder.getTextView(R.id.tv_question_id).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.tv_question_id).setText("ID " + item.getId());
         }
+    }
 
-        // The type code is switched on as a string: 1, 2 and 3 map to single-choice,
-        // multiple-choice and worked-answer labels, and any other code leaves type null. The
-        // number passed next is position plus one and a dot, so index 0 shows "1.".
-        String type = null;
-        switch (item.getType() + "") {
-            case "1":
-                type = "单选题";
-                break;
-            case "2":
-                type = "多选题";
-                break;
-            case "3":
-                type = "解答题";
-                break;
-        }
-        ((ShowQuestionView) holder.getView(R.id.question_list)).setInfomation(getPosition(item) + 1 + ".", type, item.getLevelStr());
+    private void bindSummary(final BaseViewHolder holder, final QuestionInfo.ListBean item, int position) {
+        ShowQuestionView questionView = (ShowQuestionView) holder.getView(R.id.question_list);
+        // The number is position plus one and a dot, so index 0 shows "1.".
+        questionView.setInfomation(position + 1 + ".", getTypeLabel(item), item.getLevelStr());
         // An adoption count of 3 reads "被采纳:3次".
         holder.getTextView(R.id.tv_answer_count).setText("被采纳:" + item.getAdopitionCount() + "次");
         holder.getTextView(R.id.tv_correct_count).setText("正确率：" + item.getCorrectRage() + "%");
+    }
 
+    // Any code other than the three known types has no label and gives null.
+    private static String getTypeLabel(QuestionInfo.ListBean item) {
+        if (item.getType() == TYPE_SINGLE_CHOICE) {
+            return "单选题";
+        }
+        if (item.getType() == TYPE_MULTIPLE_CHOICE) {
+            return "多选题";
+        }
+        if (item.getType() == TYPE_WORKED_ANSWER) {
+            return "解答题";
+        }
+        return null;
+    }
+
+    private void bindQuestionBody(final BaseViewHolder holder, final QuestionInfo.ListBean item) {
+        ShowQuestionView questionView = (ShowQuestionView) holder.getView(R.id.question_list);
         // Any exception while building the body is printed and the drawee text is cleared, so the
         // row still binds.
         try {
-            // Type 3 keeps the question view visible but gives it empty title and options. The
-            // title goes through GraphTextUtil.buildText into the drawee view instead.
-            if (item.getType() == 3) {
-                holder.getView(R.id.question_list).setVisibility(View.VISIBLE);
-                ((ShowQuestionView) holder.getView(R.id.question_list)).setQuestionData("", "");
+            questionView.setVisibility(View.VISIBLE);
+            // A worked answer keeps the question view visible but gives it empty title and options.
+            // The title goes through GraphTextUtil.buildText into the drawee view instead.
+            if (item.getType() == TYPE_WORKED_ANSWER) {
+                questionView.setQuestionData("", "");
                 holder.getView(R.id.draweeTV).setVisibility(View.VISIBLE);
                 holder.getDraweeTextView(R.id.draweeTV).setText(GraphTextUtil.buildText(item.getTitle()));
             } else {
                 // Other types hide the drawee view entirely, so only ShowQuestionView draws the
                 // title and options.
                 holder.getView(R.id.draweeTV).setVisibility(View.GONE);
-                holder.getView(R.id.question_list).setVisibility(View.VISIBLE);
-                ((ShowQuestionView) holder.getView(R.id.question_list)).setQuestionData(item.getTitle(), item.getOptions());
+                questionView.setQuestionData(item.getTitle(), item.getOptions());
             }
         } catch (Exception e) {
             e.printStackTrace();
